When neighbouring pages of the coaching pager are videos, they all start playing as soon as the pager builds them, so the sound of a video that is not in view mixes with the one the user is watching. A video also keeps running after the user swipes away from it. Only the video on the current page should play. Leaving a page should pause its video, and coming back while the page still exists should resume it. A video that fails to load must not stop or start the video of another page.

The trouble starts where a video page is built. The code prepares the new player and immediately calls `setPlayWhenReady(true)`, then does so again after the listener is attached. Building a page is not the same as showing it: a ViewPager keeps at least one neighbour on each side of the current page, and builds those in advance. Every video among them therefore begins to play as soon as it has buffered, in view or not.

Take a list with two video entries and the pager opening on position 0. Page 0 is built and its player, call it A, is told to play. Page 1 is built in the same pass and its player B is told to play too. Under the present lines both have play-when-ready set to true, so two soundtracks run at once and B is already some way in when the user swipes to it. After the swipe nothing here pauses A, so the overlap just changes sides.

The adapter needs to know which page is current, and the pager already tells it. `PagerAdapter` has `setPrimaryItem`, which receives the object returned for the page the pager considers current. Overriding it gives one place that pauses the page being left and starts the page being entered. Construction then only prepares, so a neighbour still buffers early and is quick to start, but stays silent.

I consider the static `currentPosition` as the signal instead and reject it. It is shared by every instance and only holds what somebody passes to `changeItem`, so the adapter would depend on the host reporting every page change, the first page included. A position would also still have to be mapped to a player. The page root already carries its player in its tag, which `destroyItem` relies on, so holding the current root in an instance field is the shorter path and cannot get mixed up between two adapters.

`setPrimaryItem` is not called once per page change. The pager calls it on each pass in which it repopulates, often with the same object. If I set the play flag each time, I would override a pause that some other code had applied to the same player, which is possible since `player` is public. So the method returns at once when the object is the page it already holds, and touches players only on a real change. The object may also be null when there is no current page, so the helper that sets the flag accepts a null page. It skips a page without a tag as well, which is how an image page looks.

Order matters on long jumps. If the pager goes from position 0 straight to position 5, it can destroy page 0 before it announces page 5 as the primary one. The field would then still hold a page whose player has been released, and the next call would try to pause it. Clearing the field in `destroyItem` when the destroyed object is the current page avoids that. The following `setPrimaryItem` finds nothing to pause and simply starts page 5.

The error handler has to change with this, because it defeats the same goal. It calls `stop()` and `setPlayWhenReady(true)` on the static `player`, which belongs to the most recently built video page. In the two-video example, if A fails after page 1 is built, the present handler stops B, a healthy player, and sets its play flag. If the static field happens to be null at that moment, it throws instead. With a final local holding the page's own player, the same failure stops A and leaves B prepared and silent.

I also leave out `setPlayWhenReady(true)` in the handler. On a stopped player it starts nothing by itself, since the player would have to be prepared again, and it would leave a page out of view marked as playing. The play flag should have a single owner, which is now `setPrimaryItem`. I am not adding a retry after a failure; that is a separate decision.

Walking the example through the new lines: after the first pass A is told to play and B has play-when-ready false. Swiping to page 1 sets A to false and B to true, so B starts from its beginning. Swiping back pauses B and resumes A where it stopped, because pausing keeps the position. If page 1 is an image instead, the swipe pauses A and starts nothing. The static `player` still refers to the latest built video page, so code that reads it gets the same player as before, only now it may be one that is not playing yet.

A test should build two video pages, announce the first as primary and check that only its player has play-when-ready set, then announce the second and check that the flags swap. It should repeat the call with the same object after pausing the player by hand and see that the pause survives. Destroying the current page before announcing another should leave only the new one playing, and an error raised on the first player should leave the second one's state alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from KnowledgeImages and, in instantiateItem, makes each entry a video page or
  * an image page from its is_video flag. A video page gets a new player view inside frmMain, a
- * media source from the entry's url and a new player stored in the page root's tag, then starts
- * playback. destroyItem reads that tag to release exactly that player. An image page with an empty
+ * media source from the entry's url and a new player stored in the page root's tag, prepared but
+ * not playing. setPrimaryItem reads that tag to play the current page and pause the one it
+ * replaces, and destroyItem reads it to release exactly that player. An image page with an empty
  * url shows the no-image card, otherwise Picasso loads the url. The arrow buttons have empty
  * handlers, so tapping them has no effect here.
  */
@@ -69,6 +70,11 @@
      * Static, so the position recorded by changeItem is shared by every instance.
      */
     static int currentPosition;
+    /**
+     * Root of the page the pager last reported as current, or null if there is none. Only this
+     * page's video may play.
+     */
+    private LinearLayout currentPage;
     public static SimpleExoPlayer player;
     private boolean isTextWhite;
     private String[] data;
@@ -191,11 +197,11 @@
             simpleExoPlayerView.setUseController(false);
             simpleExoPlayerView.setPlayer(player);
 
-            // Preparing with play-when-ready set starts playback once enough of the stream has
-            // buffered.
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
-            player.addListener(new ExoPlayer.EventListener() {
+            // Preparing only buffers the stream. Playback is left to setPrimaryItem, because the
+            // pager also builds neighbouring pages that are not in view.
+            final SimpleExoPlayer pagePlayer = player;
+            pagePlayer.prepare(mediaSource);
+            pagePlayer.addListener(new ExoPlayer.EventListener() {
                 @Override
                 public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
                 }
@@ -223,11 +229,9 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException e) {
-                    // The handler reads the static field when the error arrives, so it acts on the
-                    // most recently built video page's player, not necessarily the one that
-                    // failed.
-                    player.stop();
-                    player.setPlayWhenReady(true);
+                    // Stops the player that failed, not the static one, which may belong to
+                    // another page by now. Whether a page plays is decided in setPrimaryItem only.
+                    pagePlayer.stop();
 
                 }
 
@@ -247,7 +251,6 @@
 
             });
 
-            player.setPlayWhenReady(true);
             player.prepare(mediaSource);
 
 
@@ -337,6 +340,35 @@
         if (((LinearLayout) object).getTag() != null) {
             ((SimpleExoPlayer) ((LinearLayout) object).getTag()).release();
         }
+        // The pager may destroy the old current page before it reports the new one, so forget it
+        // here; otherwise setPrimaryItem would try to pause a released player.
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Pauses the video of the page being left and plays the video of the page being entered.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page many times; acting only on a change keeps a pause made
+        // elsewhere from being undone.
+        if (object == currentPage) {
+            return;
+        }
+        setPagePlaying(currentPage, false);
+        currentPage = (LinearLayout) object;
+        setPagePlaying(currentPage, true);
+    }
+
+    /**
+     * Does nothing for a null page or for an image page, which has no player in its tag.
+     */
+    private void setPagePlaying(LinearLayout page, boolean playing) {
+        if (page != null && page.getTag() != null) {
+            ((SimpleExoPlayer) page.getTag()).setPlayWhenReady(playing);
+        }
     }
 
     /**
